The decode sample factor always caps the decoded image so that neither side exceeds 2048 pixels. That cap is buried in the scaling arithmetic and cannot be changed. A caller on a memory-constrained path, or one that wants a larger preview, cannot tighten or loosen it and gets the same factor as everyone else.

Callers should be able to give their own maximum side length when asking for the sample factor. Existing callers should keep today's 2048 behaviour unchanged. A nonsensical limit of zero or below should be refused clearly rather than silently producing odd factors.

getInSampleSize works out a factor on a scale of eighths. When resizing to a target, it takes the source dimensions, swapped for quarter turns or the transposing EXIF codes 5 and 7. It picks the larger of the two target-to-source ratios so that both sides reach the target. It then pulls that scale back if the scaled width or the scaled height would exceed 2048. Finally it multiplies by 8, adds two thirds, truncates and clamps to 1 through 8. When there is no resize or no target, it returns 8.

The 2048 appears four times as a float literal: in the width check, in its replacement scale, and twice more inside the ternary that caps the height. The doc comment and the inline comment also state it. Nothing lets a caller influence it, so the only way to get a different cap is to change the constant for the whole program. The method's job is choosing how big the decode ends up, and the cap is part of that choice, so the limit belongs in the call.

I want a public constant for the default, DEFAULT_MAX_DIMENSION set to 2048, declared next to the orientation list. Code that wants to express "the default, but I am passing it explicitly" then has a name to use. I also want a five-argument getInSampleSize that takes the limit as an int. The existing four-argument method stays with its exact signature and simply delegates with the default. Every present caller therefore compiles and gets the same result.

I considered reading a limit from the TargetSize or from ImageInfo instead. Both come from elsewhere in the program and probably mean "what the caller wants to end up with" and "what the file is". Neither is the right home for a ceiling on decode memory, and changing them would reach beyond this class. A plain parameter keeps the change local and explicit.

Inside the arithmetic I convert the limit to a float once, as limit, and use it in every spot the literal stood. The structure of the cap stays exactly as it is. The width check runs first and may reduce max. The height check then runs against the possibly reduced max, and if the height still overflows it uses limit / sourceHeight instead. The ordering matters: the height cap only ever shrinks the scale further, so applying it second keeps both sides within the limit. I am not reworking that into a min-of-three expression, because the present order is correct and easy to read.

Take the example already in the comments: a 4000x3000 source and a 1000x1000 target. The scale is max(0.25, 0.333), which is 0.333. At 2048 neither cap applies, since the width gives about 1333 and the height 1000. So 0.333 * 8 + 0.667 is 3.33, which truncates to 3. That stays true for the four-argument call. With a limit of 512, 4000 * 0.333 exceeds 512, so max becomes 512 / 4000 = 0.128. The height check gives 3000 * 0.128 = 384, which is under 512, so the scale stays 0.128. Then 0.128 * 8 + 0.667 is about 1.69, which truncates to 1. I add that second example beside the first in the comment, so the effect of the limit is documented where the arithmetic lives.

For edge cases, a limit of zero would make limit / sourceWidth zero and push every result to the clamp of 1. A negative limit would make every product "exceed" it and produce a negative scale. Both results are meaningless, so the five-argument method throws an IllegalArgumentException for anything below 1, with the offending value in the message. I check this before the resize branch so the argument is validated whether or not resizing happens. The four-argument path always passes 2048, so it can never hit this. A very large limit effectively disables the cap and lets the factor rise to the clamp of 8, which is a reasonable reading of "no practical ceiling".

The comments that state 2048 need updating. The method's doc now says "capped so that neither side exceeds maxDimension pixels" and mentions the exception. The inline comment names maxDimension. The existing example says "under both caps of 2048" so it stays accurate. The four-argument method gets a short doc pointing at the default. The header comment of the class gains a sentence that the longest decoded side defaults to DEFAULT_MAX_DIMENSION and can be set per call. The non-resize return of 8, the clamping and the orientation logic do not move.

A test should pin down several things. The four-argument call and the five-argument call with DEFAULT_MAX_DIMENSION must agree on a handful of inputs, including 4000x3000 to 1000x1000 giving 3. A limit of 512 on the same input must give 1. A case where only the height cap fires must behave consistently, for example a tall source whose swapped dimensions put the large side on the height. A limit of 0 and a negative limit must throw. A call with resize false and a valid limit must still return 8.

Beyond this class, nothing needs to change for existing callers. Any code that wants the new behaviour opts in by passing its own limit. There are probably decode paths elsewhere that would benefit from a smaller cap, but adjusting them is separate work and still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Works out image rotation, remaps EXIF orientation codes and picks a decode sample factor from a
  * rotation option and image metadata. getInSampleSize calls both helpers, and readMetadata is
- * called before every metadata field read.
+ * called before every metadata field read. The longest decoded side defaults to
+ * DEFAULT_MAX_DIMENSION pixels and can be set per call.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * Orientation codes in cycle order; each quarter turn advances one position.
      */
     public static final ItemList exifOrientations;
+
+    /**
+     * Longest side, in pixels, that getInSampleSize lets either decoded dimension reach when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     static {
         Integer[] orientations = {2, 7, 4, 5};
@@ -49,11 +56,22 @@
     }
 
     /**
-     * Returns 8 unless resizing to a target. Otherwise it swaps width and height for quarter turns
-     * or codes 5 and 7, then scales up so both sides reach the target, capped at 2048. It clamps
-     * the result to 1 through 8.
+     * Same as the five-argument form with DEFAULT_MAX_DIMENSION as the limit.
      */
     public static final int getInSampleSize(RotationOption rotationOption, TargetSize targetSize, ImageInfo imageInfo, boolean resize) {
+        return getInSampleSize(rotationOption, targetSize, imageInfo, resize, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Returns 8 unless resizing to a target. Otherwise it swaps width and height for quarter turns
+     * or codes 5 and 7, then scales up so both sides reach the target, capped so that neither side
+     * exceeds maxDimension pixels. It clamps the result to 1 through 8. A maxDimension below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final int getInSampleSize(RotationOption rotationOption, TargetSize targetSize, ImageInfo imageInfo, boolean resize, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+        }
         if (resize && targetSize != null) {
             int rotationDegrees = getRotationDegrees(rotationOption, imageInfo);
             imageInfo.readMetadata();
@@ -86,14 +104,17 @@
             float sourceWidth = width;
             float targetHeight = targetSize.height;
             float sourceHeight = height;
+            float limit = maxDimension;
             float max = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
-            // The scale is capped so that neither side exceeds 2048 pixels.
-            if (sourceWidth * max > 2048.0f) {
-                max = 2048.0f / sourceWidth;
+            // The scale is capped so that neither side exceeds maxDimension pixels.
+            if (sourceWidth * max > limit) {
+                max = limit / sourceWidth;
             }
             // Example: source 4000x3000 and target 1000x1000 give a scale of max(0.25, 0.333) =
-            // 0.333, under both caps. Then 0.333 * 8 + 0.667 = 3.33, which truncates to 3.
-            int sampleSize = (int) ((sourceHeight * max > 2048.0f ? 2048.0f / sourceHeight : max) * 8.0f + 0.6666667f);
+            // 0.333, under both caps of 2048. Then 0.333 * 8 + 0.667 = 3.33, which truncates to 3.
+            // With a limit of 512 the width cap gives 512 / 4000 = 0.128, and 0.128 * 8 + 0.667 =
+            // 1.69, which truncates to 1.
+            int sampleSize = (int) ((sourceHeight * max > limit ? limit / sourceHeight : max) * 8.0f + 0.6666667f);
             if (sampleSize <= 8) {
                 if (sampleSize < 1) {
                     return 1;
